The adapter test crams three scenarios into one method: a successful drill-down, an unknown level, and a stopped server. When a later step fails, the report names only the drill-down test. The failure cases also build on each other. The checks are loose as well. After each failure only the item count is verified, and a single non-null check on the latest toast cannot show that each failure raised its own toast. I want each scenario to stand and fail on its own. Each failure case should confirm that the list still shows the earlier level's texts and that exactly one new toast appeared.

The single test method does everything in sequence. It starts the backend and builds a one-row list whose row points at api/levels/1. It clicks the row, checks the loader turns visible, and polls until the adapter holds two items. Then it asserts the texts of the two new holders. Still in the same method, it points the first new item at api/unknown/1, clicks it and waits for the loader. Then it stops the server, clicks the second holder and waits again. At the very end it asserts the count is still 2 and that some toast text exists.

That ordering causes two problems. First, the failure cases are not independent. The stopped-server click only runs if the unknown-level click behaved, so a regression in unknown-level handling hides whatever the stopped-server path would have shown. Every failure is also reported under the name aDrillDownRowFetchesItsLevelAndReplacesTheList, which says nothing about the actual problem.

Second, the failure checks are weak. assertEquals(2, adapter.getItemCount()) only shows the adapter was not emptied or replaced by something of a different size. assertNotNull(ShadowToast.getTextOfLatestToast()) passes as long as any toast was shown at any point in the method. The unknown-level click could raise two toasts and the stopped-server click none, and the test would still pass. So the promise that each failure raises a toast is not actually pinned down.

My plan is three test methods. Each starts its own backend and stops it in its own finally block, just as the present method does. The drill-down test keeps exactly the assertions it has now: loader visible on click, two items, the three texts, and loader gone. The unknown-level test and the stopped-server test each reach the two-item level first and then exercise one failure.

To avoid copying the setup three times, I pull it into small static helpers next to waitForLoader, which already shows the file's style for this. showTopLevel builds the activity, the one-row list and the adapter, sets the content view and idles the main looper. It returns the RecyclerView, and the adapter is reached through list.getAdapter(). holderAt wraps the cast of findViewHolderForAdapterPosition. waitForItemCount contains the present polling loop: up to 50 rounds of a 100 ms sleep plus a 100 ms looper idle, then one more idle to flush layout, then the count assertion. assertLevelShown holds the three text assertions and the count check, so the success test and both failure tests verify the same visible state. openFirstLevel combines showTopLevel, a click on holder 0 and waitForItemCount(adapter, 2) for the failure tests, which do not need to re-check the loader on the first click.

I considered a JUnit @Before with fields instead of helpers. But the backend's lifecycle is explicitly tied to a try/finally inside each test, and the comment says it must be stopped even when an assertion fails. Keeping that visible in each method is clearer than splitting start and stop across annotations. Static helpers also match how waitForLoader is already written.

For the toast check I record ShadowToast.shownToastCount() just before the failing click. Afterwards I assert it grew by exactly one. I keep the existing assertNotNull on the latest toast text as well, so nothing the old test checked is lost. Robolectric resets shadow state between tests, but taking a delta means a toast raised during the initial drill-down cannot skew the count either way.

After each failure I call assertLevelShown(list) instead of only checking the count. In the unknown-level case only the URL of adapter.list.get(0) changes, not its main text. So if the list truly stays, holder 0 still reads "Chapter 1: Number system" with "12 topics", and holder 1 still has an empty sub text. If the adapter wrongly cleared and refilled the list with some other two items, the present test would pass while the new one fails on the texts.

Take the unknown-level case as an example. Today, if the adapter toasted twice on an unknown level, the method would still see a count of 2, a non-null latest toast and a hidden loader, and it would pass. With the new lines, toasts + 1 differs from the observed count, so the test fails and names the unknown-level scenario.

Take the stopped-server case as a second example. Today it only runs if the unknown-level click succeeded. Now it runs from a fresh drill-down. It stops the backend, clicks holder 1, waits for its loader, and gets the same list and toast checks. The finally block calls backend.stop() a second time, exactly as the present code already does after its explicit stop, so calling stop twice is already expected to be harmless.

The header comment currently says "an unknown level and then a stopped server", which describes the sequential flow. I change it to describe them as separate cases, each raising exactly one toast. The comments that moved with the code stay accurate where they land. The idle comment in showTopLevel and the comment on the second item's empty sub text in assertLevelShown are examples. The five-second wait comment still sits directly above the waitForItemCount call it describes.

No names outside this test class change. RecursiveAdapter, its holder fields mkLoader, main_text and sub_text, and the list field are used exactly as before. No new imports are needed: RecyclerView, ShadowToast, ShadowLooper and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of RecursiveAdapter against a local backend. Clicking a row should show its
  * loader, fetch the level at the row's URL and replace the list with the two-item response. An
- * unknown level and then a stopped server should each stop the loader, keep the list and raise a
- * toast. Since the response arrives asynchronously, the test sleeps the real thread while
+ * unknown level and a stopped server are separate cases: each should stop the loader, keep the
+ * list's texts and raise exactly one toast. Since the response arrives asynchronously, the tests
+ * sleep the real thread while
  * advancing the main looper.
  */
 package com.app.EdugorillaTest1.Adapter;
@@ -46,61 +47,117 @@
         assertEquals(View.GONE, row.mkLoader.getVisibility());
     }
 
+    /** Shows a one-row list whose row drills down to api/levels/1, laid out so its holder exists. */
+    private static RecyclerView showTopLevel() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecursiveDataModal top = new RecursiveDataModal();
+        top.setMainText("Quantitative aptitude");
+        top.setUrl("api/levels/1");
+        ArrayList<RecursiveDataModal> level = new ArrayList<>();
+        level.add(top);
+        RecursiveAdapter adapter = new RecursiveAdapter(level, activity, null);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Idling lets the RecyclerView lay out, so the holder at position 0 exists.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static RecursiveAdapter.RecursiveViewHolder holderAt(RecyclerView list, int position) {
+        return (RecursiveAdapter.RecursiveViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits like waitForLoader until the adapter holds count items, then idles once more so the
+     * holders show the new data.
+     */
+    private static void waitForItemCount(RecursiveAdapter adapter, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && adapter.getItemCount() != count; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, adapter.getItemCount());
+    }
+
+    /** Checks that the list shows the two-item level from the server. */
+    private static void assertLevelShown(RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecursiveAdapter.RecursiveViewHolder first = holderAt(list, 0);
+        assertEquals("Chapter 1: Number system", first.main_text.getText().toString());
+        assertEquals("12 topics", first.sub_text.getText().toString());
+        // The second item's sub text is expected to be empty.
+        assertEquals("", holderAt(list, 1).sub_text.getText().toString());
+    }
+
+    /** Shows the top level, clicks its row and waits for the two-item level. */
+    private static RecyclerView openFirstLevel() throws InterruptedException {
+        RecyclerView list = showTopLevel();
+        holderAt(list, 0).itemView.performClick();
+        waitForItemCount((RecursiveAdapter) list.getAdapter(), 2);
+        return list;
+    }
+
     @Test
     public void aDrillDownRowFetchesItsLevelAndReplacesTheList() throws Exception {
         // Started first so the adapter's requests have a server; the finally block stops it even
         // when an assertion fails.
         BackendServer backend = StartApp.startBackend();
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            RecursiveDataModal top = new RecursiveDataModal();
-            top.setMainText("Quantitative aptitude");
-            top.setUrl("api/levels/1");
-            ArrayList<RecursiveDataModal> level = new ArrayList<>();
-            level.add(top);
-            RecursiveAdapter adapter = new RecursiveAdapter(level, activity, null);
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            list.setAdapter(adapter);
-            activity.setContentView(list);
-            // Idling lets the RecyclerView lay out, so the holder at position 0 exists.
-            ShadowLooper.idleMainLooper();
-
-            RecursiveAdapter.RecursiveViewHolder row = (RecursiveAdapter.RecursiveViewHolder) list.findViewHolderForAdapterPosition(0);
+            RecyclerView list = showTopLevel();
+            RecursiveAdapter adapter = (RecursiveAdapter) list.getAdapter();
+            RecursiveAdapter.RecursiveViewHolder row = holderAt(list, 0);
             row.itemView.performClick();
             // The loader must turn visible right on the click, before any response.
             assertEquals(View.VISIBLE, row.mkLoader.getVisibility());
             // Waits until the adapter holds the two-item level, giving up after about five
             // seconds.
-            for (int i = 0; i < 50 && adapter.getItemCount() != 2; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-            // One more idle flushes layout so the holders show the new data.
-            ShadowLooper.idleMainLooper();
-            assertEquals(2, adapter.getItemCount());
-            RecursiveAdapter.RecursiveViewHolder first = (RecursiveAdapter.RecursiveViewHolder) list.findViewHolderForAdapterPosition(0);
-            assertEquals("Chapter 1: Number system", first.main_text.getText().toString());
-            assertEquals("12 topics", first.sub_text.getText().toString());
-            // The second item's sub text is expected to be empty.
-            assertEquals("", ((RecursiveAdapter.RecursiveViewHolder) list.findViewHolderForAdapterPosition(1)).sub_text.getText().toString());
-            assertEquals(View.GONE, first.mkLoader.getVisibility());
+            waitForItemCount(adapter, 2);
+            assertLevelShown(list);
+            assertEquals(View.GONE, holderAt(list, 0).mkLoader.getVisibility());
+        } finally {
+            backend.stop();
+        }
+    }
 
-            // a level the server does not know, then no server: the loader stops and the list stays
+    @Test
+    public void anUnknownLevelStopsTheLoaderAndKeepsTheList() throws Exception {
+        BackendServer backend = StartApp.startBackend();
+        try {
+            RecyclerView list = openFirstLevel();
+            RecursiveAdapter adapter = (RecursiveAdapter) list.getAdapter();
             adapter.list.get(0).setUrl("api/unknown/1");
-            // The holder at position 0 is now bound to the first new item, whose URL was just
-            // changed.
+            int toasts = ShadowToast.shownToastCount();
+            // The holder at position 0 is bound to the first new item, whose URL was just changed.
+            RecursiveAdapter.RecursiveViewHolder first = holderAt(list, 0);
             first.itemView.performClick();
             waitForLoader(first);
+            // The list still shows the two items from the earlier fetch, and one toast was raised.
+            assertLevelShown(list);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aStoppedServerStopsTheLoaderAndKeepsTheList() throws Exception {
+        BackendServer backend = StartApp.startBackend();
+        try {
+            RecyclerView list = openFirstLevel();
             // With the server stopped, the next click fails to connect instead of getting a
             // response.
             backend.stop();
-            RecursiveAdapter.RecursiveViewHolder second = (RecursiveAdapter.RecursiveViewHolder) list.findViewHolderForAdapterPosition(1);
+            int toasts = ShadowToast.shownToastCount();
+            RecursiveAdapter.RecursiveViewHolder second = holderAt(list, 1);
             second.itemView.performClick();
             waitForLoader(second);
-            // After both failures the list still holds the two items from the earlier fetch.
-            assertEquals(2, adapter.getItemCount());
-            // Only the latest toast's presence is checked, not its text.
+            // The list still shows the two items from the earlier fetch, and one toast was raised.
+            assertLevelShown(list);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertNotNull(ShadowToast.getTextOfLatestToast());
         } finally {
             backend.stop();
